Blocking a user from the big-image flow can leave the reader stranded. If every post on screen belongs to that user, the view goes blank and stays blank even when more pages are available. Paging also loses its place: when the removed posts were at the end of the list, the next request starts from an earlier post and covers ground already received, which can bring the removed posts back. After a block, the flow should carry on from the last post it received, and it should fetch the next page by itself when nothing is left to show.

The trouble starts in how loadData finds its place. For any source other than 1 it takes the groupId of the final entry in dataList and parses it into cursor. So the paging position is a by-product of whatever the list holds when the request is made. That works while the list only grows, but clearDatasAfterBlockAccout shrinks it, and a removal at the end moves the paging position without anyone intending it.

Take a list whose groupIds are "50", "40" and "30", where the post with "30" is by the user who gets blocked. The handler removes it, the list now ends at "40", and the next loadData sends cursor 40. The stretch after 40 has already been received, so the request asks for it again. If the server already leaves out blocked authors, that is probably harmless. If it does not, or if it catches up late, the removed post can come straight back. With the position kept, the same request sends 30.

The worse case is when all three posts are by the blocked user. The list becomes empty, loadData skips the parse, and cursor keeps the value from whatever was requested before, which has nothing to do with the posts just seen. More to the point, nothing calls loadData at all: the handler ends at notifyDataSetChanged. Further pages are probably fetched by scrolling, and an empty list gives nothing to scroll. In the new behaviour the handler sees that it removed posts, that none remain and that hasMore is true, and it requests the next page with cursor 30.

So I need the view to remember the last post it received separately from the last post it still holds. The obvious shortcut is to compute the cursor once inside the block handler and leave it in the cursor field, but loadData overwrites that field from the list tail on the next call, so the value would survive only when the list is empty. A fixed override has the opposite fault: it would still be in force after a new page arrives, and would request the same page again and again.

What decides whether the remembered post is valid is whether the list has moved on since the block. I therefore keep two references, resumePost and tailAfterBlock. As long as the list still ends at the post where the block left it, paging resumes from resumePost. Once a page has been appended, the tail is a different object and getPagingPost goes back to the tail by itself. Comparing references is enough here, and it needs no hook into the code that receives pages, whose exact behaviour lives in the base view and which I would rather not override for this.

Two blocks in a row come out right because the handler asks getPagingPost for the position before it removes anything. With "50", "40", "30", a first block that drops "30" stores that post and a tail of "40". If a second block then drops "40", the tail still matches, so getPagingPost returns the "30" post again, and only the tail reference moves to "50". The next request still sends 30. Reading the raw tail at that point would have slipped back to 40.

I hold the posts themselves and not parsed numbers, and that is deliberate. Parsing in the handler would mean that a groupId that is not an int throws while a block is being processed, where today it throws only on a page request. By keeping the object, the parse stays in loadData and the NumberFormatException stays where the comment there says it is. The cost is one or two removed posts kept in memory until the next block or the next initWithData, which is negligible.

The automatic request needs a guard against doubling up. A page may already be on its way when the block lands, and a second request from the same post would probably append the same page twice. So loadData records the post it started from in requestedFrom, and the handler skips its own request when that is the very post it would resume from. The weak spot is a request that has already failed: it looks the same as one still pending, so the view stays empty, as it does today. I accept that over the risk of duplicates, since the failure callback belongs to the base view and I don't want to guess at its contract.

The request also has to depend on something having been removed. A block event can reach the view while its list is empty for other reasons, for instance before it has been given any data, and firing a page request then would be wrong. Checking that blockedPosts is not empty rules that out. When hasMore is false there is nothing to fetch, and the list simply ends up empty, as now.

Source 1 stays as it is: loadData sends cursor 0 regardless of position. The activity that builds this view passes its page number in the source position and its own more-data flag last, so that branch is probably reached in practice. An emptied list under source 1 will therefore request the first page again. That is the same request the view would make for any other page there, and it can't loop, because only a block event sets it off.

The lookup for the tail walks back over null entries. The handler's comment already says it skips nulls, so the list is expected to tolerate them, while loadData today dereferences the final entry directly and would fail on a null one. Since the tail is now compared as well as read, it should mean the last real post in both places. A list ending in a null entry will page from the post before it instead of throwing.

initWithData has to forget all three references before it hands over the new posts. It can be called again with another user id, and although a new tail would normally invalidate the old position, an empty new list after an emptied old one would match on null and resume from a post belonging to the previous user. Clearing requestedFrom in the same place stops an old request from suppressing a new one. One thing I leave alone is a page that was requested before the block and arrives after it: it may still contain the blocked user's posts, just as it can today.

Tests should pin the cursor sent to getPostList. With "50", "40", "30" and the last one blocked, the next call sends 30, and after a page ending in "10" arrives, the following call sends 10. With all three blocked and hasMore true, exactly one request goes out, with 30; with hasMore false, or with a request already made from the "30" post, none does. Two successive blocks from the tail should still send 30, a block that removes nothing should request nothing, and a second initWithData should page from its own posts only.

@@ -4,7 +4,8 @@
  * come from loadData, which calls MyImgModel.getPostList with this view as the callback. The view
  * registers with BlackListManager when it is constructed and unregisters in onDetach. While it is
  * registered, clearDatasAfterBlockAccout drops posts by the blocked user and strips that user's
- * comments from the posts that remain.
+ * comments from the posts that remain. Paging then continues from the last post received, even if
+ * that post was removed, and the next page is requested at once when no post is left to show.
  */
 package com.gartelin.pictorial.ninetwo.haokanugc.bigimageflow;
 
@@ -29,6 +30,12 @@
 
 public class CollectImgBigImageFlowView extends BigImageFlowBaseView {
 	public String userId;
+	// The last post received before the latest block, which that block may have removed. Paging
+	// resumes from it for as long as the list still ends at tailAfterBlock.
+	private DetailPageBean resumePost;
+	private DetailPageBean tailAfterBlock;
+	// The post that the latest page request started from, or null if there was none.
+	private DetailPageBean requestedFrom;
 
 	public CollectImgBigImageFlowView(Context context) {
 		this(context, null);
@@ -42,15 +49,16 @@
 	@Override
 	public void loadData(boolean isMore) {
 		// Source type 1 always restarts at cursor 0. Any other source pages from the groupId of
-		// the last loaded post, which must parse as an int or parseInt throws
-		// NumberFormatException. With an empty list the cursor keeps its previous value.
+		// the last received post, even if a block has removed that post since. The groupId must
+		// parse as an int or parseInt throws NumberFormatException. Without such a post the
+		// cursor keeps its previous value.
+		DetailPageBean pagingPost = getPagingPost();
 		if (sourceType == 1) {
 			cursor = 0;
-		} else {
-			if (dataList != null && dataList.size() > 0) {
-				cursor = Integer.parseInt(dataList.get(dataList.size() - 1).groupId);
-			}
+		} else if (pagingPost != null) {
+			cursor = Integer.parseInt(pagingPost.groupId);
 		}
+		requestedFrom = pagingPost;
 		MyImgModel.getPostList(getContext(), userId, cursor, "down", 3, this);
 	}
 
@@ -59,9 +67,35 @@
 		super.onRelease();
 	}
 
+	// The last post still in the list, skipping null entries, or null if there is none.
+	private DetailPageBean getTailPost() {
+		if (dataList != null) {
+			for (int i = dataList.size() - 1; i >= 0; i--) {
+				if (dataList.get(i) != null) {
+					return dataList.get(i);
+				}
+			}
+		}
+		return null;
+	}
+
+	// The post that the next page follows. An unchanged tail means that no page has arrived since
+	// the latest block, so the position from before that block still holds.
+	private DetailPageBean getPagingPost() {
+		DetailPageBean tail = getTailPost();
+		if (resumePost != null && tail == tailAfterBlock) {
+			return resumePost;
+		}
+		return tail;
+	}
+
 	@BlackListSubscribe
 	@SuppressLint("NotifyDataSetChanged")
 	public void clearDatasAfterBlockAccout() {
+		// Read before anything is removed, so that a block at the end of the list does not move
+		// the paging position back.
+		DetailPageBean lastReceived = getPagingPost();
+
 		// Matches are gathered first and removed after each loop, because removing from a list
 		// while a for-each walks it throws ConcurrentModificationException. A post by the blocked
 		// user is dropped whole, so only the kept posts get their comments filtered. Null entries
@@ -89,7 +123,18 @@
 			dataList.remove(data);
 		}
 
+		resumePost = lastReceived;
+		tailAfterBlock = getTailPost();
+
 		adapter.notifyDataSetChanged();
+
+		// An emptied list cannot be scrolled to ask for more, so the next page is requested here.
+		// If a request from the same post was already made, its page may still be on the way, and
+		// a second request would load that page twice.
+		boolean emptiedByBlock = !blockedPosts.isEmpty() && tailAfterBlock == null;
+		if (emptiedByBlock && hasMore && requestedFrom != lastReceived) {
+			loadData(true);
+		}
 	}
 
 	public void initWithData(Base92Activity activityParam, ArrayList<DetailPageBean> dataListTmp, int selectPos, String uid, int source, boolean hasMoreTmp) {
@@ -100,6 +145,10 @@
 		hasData = true;
 		sourceType = source;
 		userId = uid;
+		// A paging position kept from earlier data must not carry over to the new list.
+		resumePost = null;
+		tailAfterBlock = null;
+		requestedFrom = null;
 
 		titleView.setText(LanguageUtil.getString("likePostsTitle", R.string.likePostsTitle));
 		headerView.setVisibility(View.VISIBLE);
